The call session's 90-second call timer keeps counting while the meet is reconnecting. A network drop that lasts a while can make onTimerExpired fire in the middle of a reconnect, or just after it, even though the call was not really idle for 90 seconds. The countdown should stop while a reconnect is in progress and go on with the time it had left once the reconnect ends, whether it succeeded, failed or timed out. A timer started during a reconnect should also wait until the reconnect ends. Restarting the timer and releasing the session should behave as they do today.

The base call session starts one java.util.Timer through startCallTimer. startTimer stops any earlier timer, builds a new Timer and TimerTask, and schedules the task with TIMEOUT as both first delay and period. The task calls stopTimer and then onTimerExpired, so it fires once, 90,000 ms after the last start. Nothing in the reconnect callbacks touches the timer. onReconnecting only sets reconnecting to true, and onReconnected, onReconnectFailed and onReconnectTimeout only clear it, with onReconnected also running the deferred task.

So the countdown measures wall time since the last start, reconnect or not. Take a timer started at t = 0 and a reconnect from t = 60 s to t = 100 s. Today the task fires at t = 90 s, while reconnecting is still true, and the subclass handles a timeout for a call that has had no chance to make progress. With the change the countdown is paused at t = 60 s with 30,000 ms left, resumes at t = 100 s, and fires at t = 130 s.

To pause and resume I need to know how much time is left, and java.util.Timer does not tell me that. I keep the deadline of the running countdown myself, set at schedule time from System.nanoTime() plus the delay in nanoseconds. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is changed, and it is in the standard library, so nothing new has to be imported. A small NANOS_PER_MILLI constant converts between the two units. The deadline only means something while the timer exists; timer != null already tells me whether a countdown is running, because startTimer and stopTimer create and null the timer and task together.

The paused state is one long, pausedRemaining, holding milliseconds left, with 0 meaning nothing is paused. pauseCallTimer returns at once when there is no timer. Otherwise it works out the remaining milliseconds from the deadline, calls stopTimer, and stores the remaining value after that call, because stopTimer is also where I clear pausedRemaining. If the deadline has already passed but the task has not yet run, the remainder would be zero or negative, so I store at least 1 ms. That way the countdown is not lost, and it fires right after the reconnect ends.

resumeCallTimer does nothing when pausedRemaining is 0. Otherwise it starts the timer with the stored remainder as the first delay. For that, startTimer gets an overload taking the delay. The no-argument startTimer simply passes TIMEOUT, so startCallTimer's normal path is unchanged. The period stays TIMEOUT. It only matters in theory, because the task stops the timer on its first run.

Putting pausedRemaining = 0 in stopTimer, rather than in each caller, gives the right behaviour everywhere at once. startTimer calls stopTimer first, so a restart drops a paused countdown and begins a fresh one. release calls stopTimer, so a released session keeps no paused time. The task's own stopTimer call happens while no pause can be stored, because a timer only runs when nothing is paused. The only caller that wants to keep a value is pauseCallTimer, and it writes the value after stopping.

In the reconnect callbacks, onReconnecting sets the flag and then pauses. onReconnected clears the flag, resumes the countdown, and only then runs the deferred task. The order matters. If resumeAfterReconnect in a subclass calls startCallTimer, which is probably what CallSessionImpl does since it uses both, the fresh start then replaces the resumed countdown instead of being overwritten by it. onReconnectFailed and onReconnectTimeout also resume the countdown. A failed reconnect still leaves a call that should eventually time out, and leaving the timer paused for ever would silence onTimerExpired for the rest of the session. Those two still do not run the deferred task, and their comments say so.

One gap remains: startCallTimer called while reconnecting is true. Today it would start a live countdown in the middle of the reconnect, which is exactly what the task wants to avoid. In that case I stop any timer and set pausedRemaining to TIMEOUT without scheduling anything, so the full 90 seconds start when the reconnect ends. The reconnecting check sits in startCallTimer, not in startTimer, so resumeCallTimer can still schedule through startTimer after the flag is cleared.

Two designs that the code itself suggests do not fit. One is to route the resume through checkReconnecting and reconnectTask. That slot holds a single Runnable, and each checkReconnecting call replaces it, so the timer resume would fight with subclass work for the one slot. It would also never run on a failed or timed-out reconnect. The other is to skip the pause and simply have the timer task ignore expiry while reconnecting. Then the time spent reconnecting would still be used up, and the call could expire right after reconnecting with almost no time left.

Threads need some care. The task runs on the timer thread, while the reconnect callbacks probably arrive on the thread that delivers session events. If the task fires at the moment onReconnecting pauses, one of two things happens. The task has already run stopTimer, so pauseCallTimer sees no timer and pauses nothing. Or the pause cancels first, and the cancelled task does not run. The same race already exists between the task and release, so I add no locking here.

Repeated events are harmless. A second onReconnecting finds timer null and returns, keeping the stored remainder. A second onReconnected, or onReconnectFailed after onReconnected, finds pausedRemaining at 0 and does nothing. After release the session's listener is null, so no reconnect events arrive, and the remainder is already cleared.

There is one point I still have to check. CallSessionImpl overrides onReconnecting, onReconnectFailed and onReconnectTimeout, and AudioCallSessionImpl overrides onReconnected and release. They probably call super, since checkReconnecting depends on the flag that the base methods set. If any of them does not, the pause or resume will not take effect in that subclass. AudioCallSessionImpl's release override probably calls super.release, which reaches stopTimer.

Several comments become false and need new wording: the class header sentence about the timer, the TIMEOUT comment that calls it the first delay, the startTimer comment and the one above its schedule call, and the comments of startCallTimer, release, onTimerExpired, stopTimer and the three reconnect-end callbacks. No public name changes. TIMEOUT keeps its value and type, and the protected methods keep their signatures, so the subclasses compile as they are.

A test should run a timer, fire onReconnecting, wait past where TIMEOUT would have ended, and assert that onTimerExpired has not run. Then, after onReconnected, it should fire after roughly the stored remainder. Short delays through the overload keep the test quick. The test should also pin that onReconnectFailed and onReconnectTimeout resume the countdown, and that startCallTimer during a reconnect starts nothing until the reconnect ends and then runs the full TIMEOUT. It should check that a startCallTimer from the deferred task wins over the resumed remainder, and that release during a pause leaves nothing to fire.

@@ -5,8 +5,10 @@
  * passes the wrapped MeetSession to the caller's callback; on failure it passes the MeetError code
  * and message to onError. Reconnect events set and clear a shared reconnecting flag, so subclasses
  * can queue work through checkReconnecting that runs once when onReconnected arrives. One timer,
- * started by startCallTimer and stopped by release, calls onTimerExpired after TIMEOUT. isInCall
- * and sendDtmfCode are left to subclasses.
+ * started by startCallTimer and stopped by release, calls onTimerExpired after TIMEOUT. While a
+ * reconnect is in progress that timer is paused, and it resumes with the time it had left once
+ * the reconnect ends, whether it succeeded, failed or timed out. isInCall and sendDtmfCode are
+ * left to subclasses.
  */
 package com.belrazo.sdk.meet;
 
@@ -75,10 +77,22 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * 90 * 1000 = 90,000 ms, i.e. 90 seconds. It is both the first delay and the period, but the
-     * task stops the timer on its first run.
+     * 90 * 1000 = 90,000 ms, i.e. 90 seconds. It is the first delay of a fresh countdown and the
+     * period, but the task stops the timer on its first run. A countdown resumed after a reconnect
+     * uses the time it had left as its first delay instead.
      */
     public static final int TIMEOUT = 90 * 1000;
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+    /**
+     * System.nanoTime() value at which the running countdown ends. Only meaningful while the timer
+     * exists.
+     */
+    private long timerDeadline;
+    /**
+     * Milliseconds a countdown still had when a reconnect paused it. 0 when nothing is paused.
+     * Cleared by stopTimer, so a restart or release drops it.
+     */
+    private long pausedRemaining;
 
 
     /**
@@ -480,15 +494,19 @@
     @Override
     public void onReconnecting(MeetSession meet) {
         // Marks the session as reconnecting, so checkReconnecting starts deferring work from now
-        // on.
+        // on. The call timer is paused too, so time lost to the reconnect does not count against
+        // the countdown.
         reconnecting = true;
+        pauseCallTimer();
     }
 
     @Override
     public void onReconnected(MeetSession meet) {
         // The flag is cleared before the deferred task runs. That way the task's own
-        // checkReconnecting calls return false and do not queue it again.
+        // checkReconnecting calls return false and do not queue it again. The paused countdown
+        // resumes first, so a task that calls startCallTimer still replaces it with a fresh one.
         reconnecting = false;
+        resumeCallTimer();
         if (reconnectTask != null) {
             reconnectTask.run();
             reconnectTask = null;
@@ -497,14 +515,16 @@
 
     @Override
     public void onReconnectFailed(MeetSession meet) {
-        // Only the flag is cleared here; the deferred task is not run.
+        // The flag is cleared and the paused countdown resumes; the deferred task is not run.
         reconnecting = false;
+        resumeCallTimer();
     }
 
     @Override
     public void onReconnectTimeout(MeetSession meet) {
-        // Only the flag is cleared here; the deferred task is not run.
+        // The flag is cleared and the paused countdown resumes; the deferred task is not run.
         reconnecting = false;
+        resumeCallTimer();
     }
 
     @Override
@@ -583,16 +603,24 @@
     }
 
     /**
-     * Each call restarts the 90-second countdown from zero.
+     * Each call restarts the 90-second countdown from zero and drops any paused countdown. While
+     * a reconnect is in progress the new countdown starts paused, and runs once the reconnect ends.
      */
     protected void startCallTimer() {
+        if (reconnecting) {
+            Log.i(logTag, "startCallTimer: reconnecting, countdown starts paused");
+            stopTimer();
+            pausedRemaining = TIMEOUT;
+            return;
+        }
         startTimer();
     }
 
 
     /**
-     * Stops the timer, then detaches from the session so its events no longer reach this object.
-     * After this, hangup completes at once with null and the count helpers return 0.
+     * Stops the timer, dropping any countdown paused by a reconnect, then detaches from the
+     * session so its events no longer reach this object. After this, hangup completes at once
+     * with null and the count helpers return 0.
      */
     protected void release() {
         stopTimer();
@@ -606,12 +634,16 @@
     }
 
 
+    private void startTimer() {
+        startTimer(TIMEOUT);
+    }
+
     /**
      * Any pending timer is stopped first, so each start creates new timer and task objects and the
-     * countdown begins again.
-     */
-    private void startTimer() {
-        Log.i(logTag, "startTimer()");
+     * countdown begins again, ending delay ms from now. Stopping also drops a paused countdown.
+     */
+    private void startTimer(long delay) {
+        Log.i(logTag, "startTimer() called with delay = {}", delay);
         stopTimer();
         if (timer == null) {
             timer = new Timer("call_session_timer");
@@ -631,19 +663,22 @@
             };
         }
 
-        // The first run happens TIMEOUT ms after this call, which is 90 seconds.
-        timer.schedule(timerTask, TIMEOUT, TIMEOUT);
+        // The first run happens delay ms after this call: 90 seconds for a fresh countdown, or
+        // what was left of a paused one.
+        timerDeadline = System.nanoTime() + delay * NANOS_PER_MILLI;
+        timer.schedule(timerTask, delay, TIMEOUT);
     }
 
     /**
      * Called once, on the timer thread, when the countdown ends without a restart or release.
+     * Time spent reconnecting is not counted towards the countdown.
      */
     protected abstract void onTimerExpired();
 
 
     /**
      * Safe to call repeatedly, or with no timer running. Cancelling from inside the timer's own
-     * task is allowed by java.util.Timer.
+     * task is allowed by java.util.Timer. It also forgets a countdown paused by a reconnect.
      */
     private void stopTimer() {
         Log.i(logTag, "stopTimer()");
@@ -657,6 +692,37 @@
             timerTask.cancel();
             timerTask = null;
         }
+
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left, at least 1 ms, so resumeCallTimer
+     * can continue it. Does nothing when no countdown is running.
+     */
+    private void pauseCallTimer() {
+        if (timer == null) {
+            return;
+        }
+
+        long remaining = (timerDeadline - System.nanoTime()) / NANOS_PER_MILLI;
+        stopTimer();
+        pausedRemaining = Math.max(remaining, 1);
+        Log.i(logTag, "pauseCallTimer: {} ms left", pausedRemaining);
+    }
+
+    /**
+     * Starts the timer again with the time a paused countdown had left. Does nothing when nothing
+     * is paused.
+     */
+    private void resumeCallTimer() {
+        if (pausedRemaining <= 0) {
+            return;
+        }
+
+        long remaining = pausedRemaining;
+        Log.i(logTag, "resumeCallTimer: {} ms left", remaining);
+        startTimer(remaining);
     }
 
     /**
